Reloading the list does not replace requests that are still running. If a later page is being fetched when load() is called, its late answer can put the old list back, move the page number forward again and mark the last page as reached. It also switches the busy signal off while the reload is still running. A next page requested before the reload's first page has arrived can mix old and new items in the same way.

After a reload, only the reload's results should determine the list, paging state and busy signal. Next-page requests made during that wait should be ignored.

load() sets page to 1, clears lastPageReached and launches fetchPage() with an empty list. It does nothing about a fetch that is already waiting in repository.loadPage(). When that older call returns, fetchPage() emits currentList + newItems and then writes totalCount, lastPageReached and page, without checking whether a reload has happened in between. The finally block also calls setBoolSignal(false) every time, so an old fetch can switch the signal off while the reload is still running.

Suppose 40 items are loaded, page is 2, and page 3 is in flight with those 40 items as currentList. The user triggers load(), and page 1 comes back first with 20 items, so the flow holds 20 items and page is 1. Then page 3 arrives with 20 items. Today the flow emits 60 items, 40 of them from before the reload, and page becomes 3. If that answer has has_next_page set to false, lastPageReached becomes true as well, although the fresh list has only its first page. With the change, the late answer is dropped: the flow keeps the 20 items, page stays 1 and lastPageReached stays as the reload left it.

Cancelling the previous coroutine is the obvious remedy, but it is not enough alone. FetchNextPageCoroutine calls fetchPage() directly, so those fetches probably run in a coroutine that this class did not start and holds no Job for. I therefore count loads in loadGeneration. Each fetch remembers the value it started with, and a fetch whose value no longer matches is superseded. This covers every caller and leaves the signature of fetchPage() as it is.

I still keep the Job of the last load and cancel it, for two reasons. It avoids waiting for a page that nobody wants, and it covers two load() calls in quick succession when the first coroutine has not started yet. Without the cancel, both would read the same generation once they ran, and both would count as current. The order inside load() matters: the counter has to go up before the cancel. The catch clause takes every Exception, including a CancellationException, and would otherwise emit the empty currentList on behalf of the cancelled load.

A generation check does not help with a next-page request that starts after load() but before page 1 is answered, because it carries the current generation. The caller at that moment probably still holds the old list. With 40 old items and a request for page 2, today's code would emit 60 mixed items if page 2 is answered last. I use firstPagePending for this: while it is true, fetchPage() returns at once for any page other than 1, before it touches the signal. The request is ignored and not queued, since its currentList would be out of date anyway.

That flag has to be cleared before the first page is emitted, not only in finally. A collector may react to the new list by asking for page 2 straight away, possibly while emit() is still on the stack, and that request is legitimate. The finally block clears the flag too, so that a failed first page or a 1402 answer does not block paging for good.

One check after the response is not sufficient either. emit() on a MutableSharedFlow with a replay of one can suspend behind a slow collector, and load() may run during that time. I check the generation again after emit(), before totalCount, lastPageReached and page are written. Moving those writes ahead of emit() would avoid the second check, but a fetch cancelled during emit() would then have advanced page without delivering its items.

I leave the 1402 branch ahead of the generation check, so an older next-page fetch that gets this code still calls triggerReset() as it does today. A load that has been cancelled may no longer get that far, but the load that replaces it sends its own request and handles the code itself. Failures of current fetches still emit currentList again. The counter and the flag are plain fields, like page, which assumes that callers stay on the main thread; that still has to be checked for FetchNextPageCoroutine.

Tests should use a loader whose answers can be released in a chosen order. They should pin down that a page 3 answer released after a reload changes neither items, page, totalCount nor lastPageReached, and that an old failure emits nothing. They should also show that the signal stays on until the reload finishes, that a page 2 request is ignored while page 1 is outstanding, and that the same request works once page 1 has been answered or has failed.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list: load() resets the paging state and fetches page 1, while fetchPage() emits
- * the merged list on a replayed flow and advances page only after a successful response.
+ * the merged list on a replayed flow and advances page only after a successful response. Each
+ * load() supersedes the fetches started before it, and their late results are dropped.
  */
 package presentation.list
 
@@ -11,6 +12,7 @@
 import app.json.PageLoaderFactory
 import app.feed.ListItemMapper
 import app.feed.ListItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -33,10 +35,29 @@
     @JvmField
     var lastPageReached: Boolean = false
 
+    /**
+     * Goes up by one with every load(). A fetch that started under another value is superseded
+     * and must not touch the list, the paging state or the signal.
+     */
+    private var loadGeneration: Int = 0
+
+    /**
+     * True from load() until its first page is answered. Later pages are not fetched meanwhile,
+     * because they would be appended to the list from before the reload.
+     */
+    private var firstPagePending: Boolean = false
+
+    private var loadJob: Job? = null
+
     fun load(context: Context, memberKey: String, buyerMId: String) {
+        // The generation changes before the cancel, so the cancelled fetch already counts as
+        // superseded when it resumes.
+        loadGeneration++
+        loadJob?.cancel()
         page = 1
         lastPageReached = false
-        viewModelScope.launch {
+        firstPagePending = true
+        loadJob = viewModelScope.launch {
             fetchPage(context, memberKey, buyerMId, page, emptyList())
         }
     }
@@ -48,27 +69,40 @@
             pageNumber: Int,
             currentList: List<ListItem>
     ) {
+        if (firstPagePending && pageNumber != 1) return
+        val generation = loadGeneration
         setBoolSignal(true)
         try {
             val response = repository.loadPage(memberKey, buyerMId, pageNumber, 20)
             // Code 1402 calls triggerReset and returns without emitting, and the finally block
             // still runs.
             if (response.code == 1402) { triggerReset(); return }
+            if (generation != loadGeneration) return
+            // Cleared before emitting, so a collector may ask for the next page right away.
+            firstPagePending = false
             if (response.success) {
                 val newItems = response.data.orEmpty().map { ListItemMapper.toOrderItem(it, context) }
                 // For example, page 3 with 40 current items and 20 new ones emits 60 items, while
                 // page 1 replaces the list.
                 mutableItems.emit(if (pageNumber == 1) newItems else currentList + newItems)
+                // emit can suspend, and load() may have reset the paging state in the meantime.
+                if (generation != loadGeneration) return
                 totalCount = response.page_info?.total_item_count ?: 0
                 // A missing page_info leaves the flag unchanged.
                 if (response.page_info?.has_next_page == false) lastPageReached = true
                 page = pageNumber
             }
         } catch (_: Exception) {
+            // A superseded fetch that fails or is cancelled must not replace the newer list.
+            if (generation != loadGeneration) return
             // On failure the existing list is emitted again and page stays unchanged.
             mutableItems.emit(currentList)
         } finally {
-            setBoolSignal(false)
+            // After a newer load() the signal belongs to that load.
+            if (generation == loadGeneration) {
+                firstPagePending = false
+                setBoolSignal(false)
+            }
         }
     }
 }
